Section headers in the contact details list are display only: a header row shows its text, and nothing in the adapter tells the screen that a user tapped one. A screen that wants a tap on a heading to do something has no supported hook. Let individual headers be marked as tappable, and let the owner of the adapter be told which header was tapped. Headers are not tappable unless marked, and unmarked ones must behave as they do today, even when their row view was previously used for a tappable header.

When a position is a section header, `onBindViewHolder` does one thing: it takes the entry from `mSections`, casts it to `Header` and puts its `text` into the holder's `TextView`. `Header` carries only that text, and `SectionViewHolder` only looks up that view. No part of this path offers a way to react to a tap, so a caller that wants one would have to reach into the row view itself and work out which section it currently represents.

Two pieces of information are needed: which headers are tappable, and who wants to hear about it. I keep them apart. Tappability belongs to the header, because one heading in a list may have an action while the next is a plain label, so it becomes a `clickable` boolean on `Header`, next to `text`. The receiver belongs to the adapter, as a public field beside `mSectionResourceId` and `mContext`, which is how this class already takes its configuration. The field defaults to null and the boolean to false, so nobody who ignores them gets a tappable header.

The callback receives the `Header` and no position. A position captured while binding goes stale when rows above it move, and asking the holder for its position at tap time brings in the case where it has none. The `Header` captured at bind time is exactly the one whose text the row is showing, which is what the user believes they tapped. A caller that needs more than the text can compare the instance with the ones it created.

I considered attaching one listener in `onCreateViewHolder`, but a holder is created for a view type and not for a particular header, so it would make every header row clickable, plain labels included. Clickable rows can show pressed feedback and are presented to accessibility services as something to activate, which is wrong for a label. The decision therefore has to be made on each bind.

Binding brings in recycling, and that is the subtle part. `View.setOnClickListener` turns clickability on as a side effect, but passing null does not turn it off again. A row that served a tappable header and then a plain one would lose its listener and still swallow touches. So the holder needs to restore the clickable state explicitly, and the right value is not necessarily false: the layout comes from the caller through `mSectionResourceId` and may itself declare the row clickable. I record `view.isClickable()` in the `SectionViewHolder` constructor and return to that value.

I also want rows that never carry a tappable header to be left completely alone. A subclass or a layout could already have put its own listener on the row, and clearing it on each bind would break something that works today. `setTapListener` therefore returns at once when it is given null and has not attached anything before. A row that does become tappable has its listener replaced, which is the point of marking the header.

Take a `Header` with the text "Phone" and `clickable` set to true, and a receiver in place. Under the present lines the bind ends after `setText("Phone")`, and a tap reaches nothing this class provides. Under the new lines the row gets a listener, and a tap calls `onHeaderClick` with that same "Phone" object. If the holder is then reused for "Address" with `clickable` false, and the layout did not declare the row clickable, the listener becomes null and `isClickable()` goes back to false, so no "Phone" tap can come from the "Address" row.

The receiver is read when the tap happens and not while binding. It can therefore be assigned or replaced after the rows are on screen without rebinding them, and a tap with no receiver is simply ignored. The opposite holds for `clickable`: it is read only during a bind, so changing it on a visible header needs a change notification, just as a change of `text` does. I say so in the field's comment. The branch that hands other positions to `mBaseAdapter` needs no change.

Tests should pin down four things: a tappable header reports its own instance exactly once per tap; a plain header neither reports nor becomes clickable; a holder bound to a tappable header and then to a plain one is back in its layout's clickable state, for layouts that start either way; and a listener placed on a row from elsewhere survives binding a plain header on a fresh holder. A last small case is tapping a marked header with no receiver set, which must do nothing.

@@ -3,7 +3,8 @@
  * SectionViewHolder inflated from mSectionResourceId and filled with the Header's text; all other
  * positions are delegated to mBaseAdapter after mapping the sectioned position back to the base
  * position. The base adapter's view types are seen here shifted up by one. mContext and
- * mSectionResourceId must be set before any view is created.
+ * mSectionResourceId must be set before any view is created. Headers marked as clickable report
+ * taps to mHeaderClickListener.
  */
 package com.bradetro.ebusiness.adapters;
 
@@ -27,6 +28,11 @@
      */
     public int mSectionResourceId;
     public Context mContext;
+    /**
+     * Told about taps on clickable headers; may be null. It is read when the tap happens, so it can
+     * be set or replaced at any time.
+     */
+    public OnHeaderClickListener mHeaderClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup,
@@ -48,15 +54,33 @@
         // The entry at a header position is cast to Header, so every section stored in mSections
         // must be a Header.
         if (isSectionHeaderPosition(position)) {
-            ((SectionViewHolder) holder).text.setText(((Header) mSections.get(position)).text);
+            SectionViewHolder sectionHolder = (SectionViewHolder) holder;
+            final Header header = (Header) mSections.get(position);
+            sectionHolder.text.setText(header.text);
+            sectionHolder.setTapListener(!header.clickable ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mHeaderClickListener != null) {
+                        mHeaderClickListener.onHeaderClick(header);
+                    }
+                }
+            });
         } else {
             mBaseAdapter.onBindViewHolder(holder,
                     sectionedPositionToPosition(position));
         }
     }
 
+    public interface OnHeaderClickListener {
+        void onHeaderClick(Header header);
+    }
+
     public static class Header extends BaseSectionedRecyclerViewAdapter.Section {
         public CharSequence text;
+        /**
+         * Whether taps on this header are reported. Like the text, it takes effect on the next bind.
+         */
+        public boolean clickable;
 
         protected Header() {
             super(0);
@@ -65,10 +89,27 @@
 
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
         public final TextView text;
+        private final boolean mClickableInLayout;
+        private boolean mTapListenerAttached;
 
         public SectionViewHolder(View view) {
             super(view);
             text = view.findViewById(R.id.section_text);
+            mClickableInLayout = view.isClickable();
+        }
+
+        /**
+         * Sets the tap listener of the row, or removes the one set here before when given null.
+         * A row that never had one is left untouched.
+         */
+        void setTapListener(View.OnClickListener listener) {
+            if (listener == null && !mTapListenerAttached) {
+                return;
+            }
+            itemView.setOnClickListener(listener);
+            // Removing a listener does not reset the clickable state, so restore it here.
+            itemView.setClickable(listener != null || mClickableInLayout);
+            mTapListenerAttached = listener != null;
         }
     }
 
